The studies list always formats its rows with the application's default chart cache. A screen that shows the studies of one particular chart has no way to have those rows formatted with that chart's own formatting source, so values can be formatted differently from the chart beside them. The list should accept a formatting source from its owner and use it for its rows. Rows created after a change should pick up the new source. Clearing the choice should return the list to the application default. Lists whose owner never sets a source must behave exactly as they do now.

Today `createAdapter` builds a `StudiesListAdapter` and passes it `getApp().getRootModule().getDefaultChartCache()`. The adapter keeps that value in a `final` field called `dataSource`. Its `createViewHolder` hands that same instance to every `StudyListItemViewHolder` it makes. Nothing outside the view can influence which `FormattingApi` is used. The only path to a formatting source runs through the application's root module. The cause is simply that the source is hard-wired in one expression inside `createAdapter`, and the adapter's field is final.

What I want is an owner-supplied source that takes precedence, with the application default as the fallback. The view gets a private `formattingApi` field that starts out null. A public `setFormattingApi` stores the choice. A private `resolveFormattingApi` returns the stored source when there is one, and otherwise the default chart cache, using exactly the call the file makes today. `createAdapter` then passes `resolveFormattingApi()` instead of the inline call. When nobody ever calls the setter, the field stays null. The resolver then returns the same `getDefaultChartCache()` result the current code passes, so existing screens see no difference.

Timing is the awkward part. The setter may be called after the base class has already created an adapter. If I only store the value, an existing adapter keeps formatting with the old source until something recreates it, which might never happen. So the setter also looks at `super.getAdapter()`. If that adapter is a `StudiesListAdapter`, the setter pushes the resolved source into it. For that, `dataSource` stops being final and gains a private `setDataSource`. The enclosing class can call a private member of its nested class, so the adapter's surface stays closed. `createViewHolder` already reads the field each time it runs, so holders created after the setter runs get the new source.

I deliberately use an `instanceof` check rather than the overridden `getAdapter()`. That override casts unconditionally, and before any adapter exists the base class probably returns null. An `instanceof` test handles both the null case and a foreign adapter type without throwing. Calling `getAdapter()` from the setter could instead blow up with a ClassCastException in a situation the setter should simply tolerate.

Another design would pass a supplier into the adapter, so every `createViewHolder` call asks the view for the current source. That couples the adapter to the view more tightly than needed. It also means one more call into the root module per created row when no override is set. Pushing the value only on change keeps the adapter as it is: it holds one source, and every holder it builds gets that source. Another option is to recreate the adapter whenever the source changes. That needs knowledge of the base list's adapter lifecycle, and I would rather not depend on it from this class.

Holders that already exist are a real limitation. Each `StudyListItemViewHolder` receives its `FormattingApi` in its constructor. A holder built before the change keeps the old source for as long as its row view is recycled. I am not going to reach into those holders from here. I will document on the setter that the source applies to rows created afterwards, so owners know to set it before the list is populated. The header comment says that every holder shares the default chart cache, and the comments in `createAdapter` and `createViewHolder` say that every holder shares the one instance captured when the adapter is built. Those statements become false, so I rewrite them to describe the override and the fallback.

Passing null is the reset case. `setFormattingApi(null)` clears the field. The resolver then falls back to the default cache, and a live adapter is handed that default, so the list returns to exactly today's behaviour for new rows. I do not treat null as an error, because "no preference" is a legitimate state and matches the initial value of the field.

Two examples. A list whose owner never calls the setter: `createAdapter` resolves to `getDefaultChartCache()`, the same value as now, and every holder gets it. A chart screen calls `setFormattingApi(chartSource)` before any adapter exists: the instanceof check fails on null and nothing is pushed. When the base class later calls `createAdapter`, the adapter is built with `chartSource`, and every holder gets `chartSource` instead of the default. If the same screen later calls `setFormattingApi(null)`, the existing adapter's `dataSource` becomes the default cache again. Rows created from then on use it.

Callers that read `getAdapter().getCount()` are unaffected, since item handling, the cast in `getAdapter`, and the constructor signatures stay the same. A test should pin down three things. Holders created after setting a source receive that exact instance. Clearing it restores the default cache. Calling the setter before any adapter exists neither throws nor is lost, but shows up in the adapter created later.

@@ -1,8 +1,8 @@
 /*
  * Lists Indicator items. Each item gets a StudyItemHolder, and the adapter builds a
- * StudyListItemViewHolder for each row view. All of that adapter's holders share the application's
- * default chart cache as their FormattingApi. The divider comes from a theme attribute, and rows
- * use the study_list_item layout.
+ * StudyListItemViewHolder for each row view. The adapter's holders share one FormattingApi: the one
+ * given to setFormattingApi, or the application's default chart cache when none was given. The
+ * divider comes from a theme attribute, and rows use the study_list_item layout.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study;
 
@@ -24,6 +24,12 @@
 
 public class StudiesListView extends GenericListView<Indicator> {
 
+    /**
+     * Formatting source chosen by the owner of this view, or null to use the application's
+     * default chart cache.
+     */
+    private FormattingApi formattingApi;
+
     public StudiesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,9 +48,30 @@
 
     @Override
     public GenericListAdapter<Indicator> createAdapter(int viewType) {
-        // The chart cache is fetched each time an adapter is created, and that one instance is
-        // handed to every view holder the adapter makes.
-        return new StudiesListAdapter(getContext(), viewType, this, getApp().getRootModule().getDefaultChartCache());
+        // The formatting source is resolved each time an adapter is created, and that one instance
+        // is handed to every view holder the adapter makes until the source is changed.
+        return new StudiesListAdapter(getContext(), viewType, this, resolveFormattingApi());
+    }
+
+    /**
+     * Sets the formatting source used for study rows. Passing null returns to the application's
+     * default chart cache. The source applies to rows created afterwards; rows that already
+     * exist keep the source they were built with.
+     */
+    public void setFormattingApi(FormattingApi formattingApi) {
+        this.formattingApi = formattingApi;
+        // An adapter may not exist yet; in that case createAdapter picks the source up later.
+        Object adapter = super.getAdapter();
+        if (adapter instanceof StudiesListAdapter) {
+            ((StudiesListAdapter) adapter).setDataSource(resolveFormattingApi());
+        }
+    }
+
+    private FormattingApi resolveFormattingApi() {
+        if (formattingApi != null) {
+            return formattingApi;
+        }
+        return getApp().getRootModule().getDefaultChartCache();
     }
 
     @Override
@@ -60,7 +87,7 @@
     }
 
     public static class StudiesListAdapter extends GenericListAdapter<Indicator> {
-        private final FormattingApi dataSource;
+        private FormattingApi dataSource;
 
         /**
          * The private constructor means only the enclosing StudiesListView can create this
@@ -71,9 +98,17 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * Replaces the formatting source for holders created from now on. Only the enclosing
+         * StudiesListView calls this, when its owner chooses a different source.
+         */
+        private void setDataSource(FormattingApi dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override
         protected GenericViewHolder<? extends Indicator> createViewHolder(Context context, View convertView, Listener root) {
-            // Every holder gets the same dataSource that was captured when the adapter was built.
+            // Every holder gets the dataSource current at the time it is created.
             return new StudyListItemViewHolder(context, convertView, root, dataSource);
         }
     }
